Constructing the game build with a device code that matches none of the defined devices silently produces an all-defaults configuration. A typo or out-of-range code then goes unnoticed. Unknown codes should be rejected clearly, and callers should be able to check a code before using it.

The constructor first assigns defaults to every flag and controller code, then switches on thisdevice to override some of them. The switch has no default branch, and the header comment says so outright: a code matching no case keeps all defaults. Take new GameBuild(7). Today it returns an object with mydevice 7, googleplus true, ads true, freechips true, buttoncode 96 and startermoney 5000. Nothing signals that 7 is not a device. The result is not a PC configuration, because the PC case uses buttoncode 0 and 1 while the defaults use 96 and 97. The menu compares mydevice against genericAndroid and PC, so such a build probably behaves differently in places as well.

I want an unknown code to fail loudly. I considered mapping it to genericAndroid or PC instead. That would hide the mistake and would also rewrite mydevice, which other code compares against. Throwing IllegalArgumentException from a default branch in the existing switch keeps the change local, and it fires only for codes that today get the silent fallback. With the new lines, new GameBuild(7) throws "Unknown device code: 7". new GameBuild(GameBuild.PC) still takes the PC case and gets buttoncode 0, exactly as before.

Some callers build the code from outside input, such as the deviceID that SharedVariables receives. For them I add a static isKnownDevice(int) check, so they can validate a code without catching an exception. It lists the same eight defines as the constructor's switch. That duplication is a drift risk whenever a device is added, so I place the method directly above the constructor where the two lists sit close together. The header comment must change because it currently promises the all-defaults behaviour.

A test should check that each of the eight defines constructs without error and that isKnownDevice returns true for each. It should also check that codes such as -1, 7 and 98 make the constructor throw and make isKnownDevice return false. Finally it should confirm that the PC build keeps buttoncode 0 and startermoney 5000.

@@ -1,7 +1,7 @@
 /*
  * Holds per-device settings. The constructor fills every field with defaults, then a switch on the
- * device code overwrites a subset of them. Fields a case leaves untouched keep the default, and a
- * code matching no case keeps all defaults, since the switch has no default branch.
+ * device code overwrites a subset of them. Fields a case leaves untouched keep the default. A code
+ * matching none of the device defines is rejected with an IllegalArgumentException.
  */
 package com.nornetra.blackjack;
 
@@ -42,6 +42,26 @@
 	
 	public String preferencesname;
 	
+	/**
+	 * Returns true if the code is one of the device defines above.
+	 * Keep this list in step with the switch in the constructor.
+	 */
+	public static boolean isKnownDevice(int device) {
+		switch (device) {
+		case PC:
+		case genericAndroid:
+		case fireTV:
+		case OUYAdevice:
+		case AmazonDevice:
+		case SamsungDevice:
+		case NookDevice:
+		case debugdevice:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public GameBuild(int thisdevice) {
 		
 		preferencesname = "blackjack";
@@ -174,7 +194,9 @@
 			overscan = false;
 			ads = true;								
 		break;
-		//no default		
+		
+		default:
+			throw new IllegalArgumentException("Unknown device code: " + thisdevice);
 		}
 		
 	}
